A live doorphone notification is meant to close itself after the camera's jump delay, but any interruption breaks that. As soon as the fragment is paused, the pending close is thrown away and never set again, so the dialog stays on screen until somebody closes it by hand. The user also gets no sign that the window is about to disappear. The delay should stand still while the fragment is paused, continue afterwards with the time that was left, and survive recreation of the fragment. While it runs, the title should show the remaining seconds in parentheses. Snapshot notifications must keep behaving as today.

The auto-close currently rests on one delayed callback. startTimer hands closeNotificationTask to the handler with the jump delay, and the task does nothing but call dismiss. onPause calls stopTimer, which removes the callback. onResume resumes playback and calls super, and its own comment admits that the timer is not restarted, so a live dialog that has been paused once stays open until it is closed by hand.

The cause is that nothing remembers how much of the delay has been used. Once removeCallbacks has run, the only trace of the countdown is gone: no field holds the delay, and no field holds the moment at which it would have ended. onResume could not continue the countdown even if it tried, because it has no number to continue from. So the first thing I need is state, and the restart follows from it.

Take a delay of 10000 ms and a pause 4000 ms after the start. Today the callback is removed at that point, and after the resume nothing is scheduled, so the dialog never closes by itself. With the new code stopTimer stores 6000 in remainingDelay, onResume sets closeTime to the current uptime plus 6000, and the dialog closes about six seconds after the user is back.

I considered simply calling startTimer again from onResume with the full delay. That would at least close the dialog, but each interruption would grant a complete new period, and a user who switches back and forth would keep postponing the close. I also considered letting the delay run on during the pause. Then a dialog that was covered for a while would vanish the moment it comes back, before anyone can read it. Freezing the remaining time avoids both.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. If I took wall-clock time, a clock correction while the dialog is open would shorten or stretch the countdown. With the same base on both sides, a callback is never delivered before the moment I computed for it, so the remaining time read in the callback is at or just under the expected step.

The visible countdown turns closeNotificationTask from a single shot into a step that repeats. Each run reads the remaining time, dismisses if nothing is left, and otherwise refreshes the title and posts itself again. The wait until the next run is the remainder of the division by one second, or a full second when that remainder is zero. This keeps the steps on whole seconds of remaining time, so small delivery delays do not pile up and the last step lands on the end of the countdown.

A delay of 2500 ms shows the effect. Today the title stays unchanged and the dialog goes away after 2500 ms. In the new code the first step rounds up and shows the title followed by (3), waits 500 ms, shows (2), waits 1000 ms, shows (1), waits another 1000 ms and then dismisses. The total is still 2500 ms apart from normal scheduling latency. Rounding up matters here: rounding down would show a zero during the last second, while the window is still open.

The title is the natural place for the number because the fragment already holds titleTextView and fills it at the start of onManagerReady. The text itself still comes from the same string resource, with the seconds appended in parentheses, so no translation has to change. When no auto-close has been requested, updateTitle writes the plain title, which is what a snapshot notification gets today. That holds as long as startTimer is reached only for live views, which is probably the case but worth checking at its call site.

The order of onManagerReady and onResume is something I do not want to depend on. A resumed flag settles it: startTimer records the delay and starts counting only if the fragment is resumed, and otherwise onResume picks it up. I set the flag after super.onResume, so if the superclass reports readiness from inside that call, the delay is merely stored and the following runTimer begins the countdown. It also means a close can no longer be scheduled while the fragment is paused, which is exactly what the comment in onPause wants to prevent.

startTimer may also be called more than once, and its present comment warns that a second call posts a second close. In the new version a delay that is already known wins, so a repeated call neither doubles the callback nor begins the period again. This fits the wanted behaviour if the manager becomes ready again after an interruption, and runTimer returns early while the countdown is already running.

Recreation needs the same care. The arguments bundle restores the notification and both flags in onCreate, but not the time that has passed, so a recreated fragment would probably be given the complete delay afresh. I store the remaining time in onSaveInstanceState and read it back in onCreate, with NO_AUTO_CLOSE as the default when the key is missing. Since startTimer respects a known delay, the restored value carries on without any special path. A restored countdown may already be running when onManagerReady sets the title, which is why that place now passes the remaining time too instead of writing the bare text.

The boundaries deserve a look. A zero delay closes the dialog on the next pass of the handler today, and it still does, because runTimer posts the first step rather than calling it directly; that also keeps dismiss from being called inside onResume. A negative delay is treated by the handler as due at once, and Math.max turns it into zero, which has the further use that it can never be confused with the value of minus one that stands for no auto-close.

Nothing changes for the code that creates the fragment. The notification factory calls newInstance with the notification, a dialog flag and the live flag, and that signature and the arguments stay as they are. What a user notices is the number in the title of a live notification and the fact that the dialog now closes after an interruption. The comments that describe the old behaviour, at the top of the source, on the task, in onResume and in startTimer, have to be corrected along with it.

A test should start a live fragment with a known delay, pause it partway, let more than the whole delay pass and check that it is still there. It should then resume it and check that it closes after the remainder, not at once and not after the full delay. A second test should recreate the fragment from saved state and expect the shorter time. A third should read the title at 2500 ms and after the next two steps, and a last one should confirm that a snapshot notification shows the plain title and stays open.

@@ -4,9 +4,10 @@
  * screen, or ignore the notification. onCreate reads the arguments, onViewCreated binds the views,
  * and onManagerReady does all the work that needs business services: it resolves the camera from
  * the notification's camera URN, registers a status listener for the camera and its linked light,
- * and starts either the camera init task or the snapshot load. In live mode a handler-posted task
- * dismisses the fragment after the camera's jump delay. onPause cancels that task, and onDestroy
- * releases the camera view and both background tasks.
+ * and starts either the camera init task or the snapshot load. In live mode a countdown, shown in
+ * the title, dismisses the fragment after the camera's jump delay. onPause suspends the countdown,
+ * onResume continues it with the time that was left, and onSaveInstanceState keeps that time for a
+ * recreated fragment. onDestroy releases the camera view and both background tasks.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.notifications;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,13 @@
     /** Intent key for the live flag */
     public static final String EXTRA_LIVE = "Live";
 
+    /** Saved state key for the time left before the auto-close, in milliseconds */
+    private static final String STATE_REMAINING_DELAY = "RemainingDelay";
+    /** Value of the remaining delay as long as no auto-close has been requested */
+    private static final long NO_AUTO_CLOSE = -1L;
+    /** Interval between two updates of the countdown, in milliseconds */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private TextView titleTextView;
 
     private CameraView cameraView;
@@ -112,13 +121,36 @@
     private boolean live;
 
     /**
-     * A single shared instance, so stopTimer removes exactly the callback that startTimer posted.
+     * Time left before the auto-close, in milliseconds, while the countdown is not running. It is
+     * NO_AUTO_CLOSE until startTimer is called or a saved value is restored.
+     */
+    private long remainingDelay = NO_AUTO_CLOSE;
+    /** End of the running countdown, on the uptimeMillis clock that the handler uses too */
+    private long closeTime;
+    /** If the countdown is running; closeTime then applies instead of remainingDelay */
+    private boolean timerRunning;
+    /** If the fragment is between onResume and onPause, the only period when the countdown runs */
+    private boolean resumed;
+
+    /**
+     * One step of the countdown: it refreshes the title and posts itself again, or dismisses the
+     * fragment when no time is left. A single shared instance, so stopTimer removes exactly the
+     * callback that is pending.
      */
     private Runnable closeNotificationTask = new Runnable() {
 
         @Override
         public void run() {
-            dismiss();
+            long remaining = getRemainingDelay();
+            if (remaining <= 0L) {
+                dismiss();
+                return;
+            }
+            updateTitle(remaining);
+            // Waiting for the next whole second of remaining time keeps late callbacks from adding
+            // up, and makes the last step fall on the end of the countdown.
+            long untilNextStep = remaining % COUNTDOWN_STEP_MS;
+            handler.postDelayed(this, (untilNextStep == 0L) ? COUNTDOWN_STEP_MS : untilNextStep);
         }
     };
 
@@ -165,6 +197,10 @@
         this.notification = (Notification) b.getParcelable(EXTRA_NOTIFICATION);
         this.dialogStyle = b.getBoolean(EXTRA_DIALOG_STYLE);
         this.live = b.getBoolean(EXTRA_LIVE);
+        // A recreated fragment carries on with the time that was left instead of the full delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NO_AUTO_CLOSE);
+        }
         // Only the full-screen variant changes style; the dialog variant keeps the default theme.
         if (!dialogStyle) {
             setStyle(STYLE_NO_FRAME, R.style.AppTheme);
@@ -200,7 +236,8 @@
 
     @Override
     protected void onManagerReady(){
-        titleTextView.setText(R.string.builtin_door_phone_title_notification);
+        // A restored countdown may already be running here, so the title has to include it.
+        updateTitle(getRemainingDelay());
         notificationService = manager.getBusinessService(NotificationService.class);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -396,16 +433,24 @@
 
     @Override
     public void onResume() {
-        // Playback resumes before super.onResume; the auto-close timer is not restarted here, so
-        // once paused, a live dialog stays open until it is closed.
+        // Playback resumes before super.onResume; the countdown continues after it, with the time
+        // that was left when the fragment was paused.
         cameraView.resumePlayback();
         super.onResume();
-    }
-
+        resumed = true;
+        runTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
 
     @Override
     public void onPause(){
         super.onPause();
+        resumed = false;
         // Cancelling the pending close here prevents dismiss being called while the fragment is
         // paused.
         stopTimer();
@@ -425,14 +470,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the auto-close. The countdown begins at once if the fragment is resumed, otherwise
+     * in onResume.
+     * @param jumpDelay the delay in milliseconds, ignored when a countdown is already known
+     */
     private void startTimer(long jumpDelay){
-        // jumpDelay is in milliseconds; a second call would post a second close, because nothing
-        // removes the first one.
-        handler.postDelayed(closeNotificationTask, jumpDelay);
-    }
-
+        // A delay that is suspended, restored or running is kept, so a second call does not grant
+        // a new full period.
+        if (remainingDelay == NO_AUTO_CLOSE) {
+            remainingDelay = Math.max(0L, jumpDelay);
+        }
+        if (resumed) {
+            runTimer();
+        }
+    }
+
+    /** Runs the countdown from the remaining delay, if there is one and it is not running yet */
+    private void runTimer(){
+        if (timerRunning || (remainingDelay == NO_AUTO_CLOSE)) {
+            return;
+        }
+        closeTime = SystemClock.uptimeMillis() + remainingDelay;
+        timerRunning = true;
+        // Posted rather than called, so that a delay of zero does not dismiss inside onResume.
+        handler.post(closeNotificationTask);
+    }
+
+    /** Suspends the countdown and remembers the time that is left */
     private void stopTimer(){
         handler.removeCallbacks(closeNotificationTask);
+        remainingDelay = getRemainingDelay();
+        timerRunning = false;
+    }
+
+    /** Time left before the auto-close in milliseconds, or NO_AUTO_CLOSE */
+    private long getRemainingDelay(){
+        return timerRunning ? Math.max(0L, closeTime - SystemClock.uptimeMillis()) : remainingDelay;
+    }
+
+    /**
+     * Displays the title, followed by the remaining seconds when an auto-close is requested.
+     * @param remaining the time left in milliseconds, or NO_AUTO_CLOSE
+     */
+    private void updateTitle(long remaining){
+        String title = getResources().getString(R.string.builtin_door_phone_title_notification);
+        if (remaining != NO_AUTO_CLOSE) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (remaining + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS;
+            title = title + " (" + seconds + ")";
+        }
+        titleTextView.setText(title);
     }
 
     /**
